When thumbnail loading fails, this callback throws the failure away for both the clips consumer and the trimmer consumer. The screen cannot tell a failed load from a slow one, so there is no way to show a retry or an error state. Also, if trimmer metadata arrives with no video ranges, the callback throws out of onMetaCollected, after it has already moved the playback range. Callers should be able to get load failures, tagged with the consumer role they came from. Empty trimmer metadata should count as such a failure instead of throwing. Existing callers must keep working unchanged.

The callback has two roles, chosen by `kind`. Kind 0 publishes the whole thumbnail map and hands the collected metadata to `clipsState`. Every other kind feeds the trimmer for the selected clip. `onError` has an empty body, and the header comment says it outright: for every kind, errors are ignored. Whoever builds a `ThumbnailLoadCallback` has no hook at all for failures. If the thumbnail generator gives up, `thumbsLiveDataMap` or `trimmerThumbsLiveData` just never receive a value, and the UI keeps waiting.

There is a second, quieter failure in the trimmer branch of `onMetaCollected`. The progress value comes from `CollectionsKt.first(result.videoRangesThumbsMeta)`, and the comment above it admits that `first` throws `NoSuchElementException` on an empty list. That call sits near the end of the branch. Before it, the code has already computed `trimViewRange`, searched the clips for the recorded clip and, if found, called `viewModel.onRangeChanged(...)`. So an empty metadata result moves the playback range and then throws out of the SDK callback, without ever producing a new `selectedClipState` value. Nothing clean is left for anyone to react to.

I want one optional receiver for both kinds of failure. It gets the throwable plus the `kind` the callback was built with, so a single listener can serve both consumer roles and still tell them apart. The natural shape is a small nested interface with one method. I also add a second constructor that accepts it. The existing two-argument constructor stays and delegates with a null listener. Current callers therefore compile and behave as they do today for SDK errors: with no listener, the failure is dropped exactly as before.

I considered pushing the error into one of the view model's existing live data holders instead. That would mean guessing at state types owned elsewhere, such as `clipsState` or `selectedClipState`, which expect a `OneShotValue` of metadata or `TrimmerParams`. It would also fix one consumer's reaction for every screen. A listener passed in at construction keeps this file's job narrow: it still only translates SDK callbacks, and the decision about what a failure means stays with the caller.

Both paths route through one private helper that reads the listener field and calls it only when it is non-null. `onError` becomes a one-line forward to that helper. The listener field is public and final, like `kind` and `viewModel`, so it matches how the other two fields are exposed.

For the empty metadata case, I move the access to the first range to the very top of the trimmer branch. I switch from `first` to `firstOrNull`, which the file already uses in `onThumbs`. If it returns null, the branch reports an `IllegalStateException` through the same helper and returns immediately. It does not compute the window, does not call `onRangeChanged` and does not touch `selectedClipState`. Checking early is the point: a failure should leave no half-applied side effects behind. Later, the progress line reads `lastThumbRemainderPart` from the range already fetched, and the comment there changes to say that the range is known to exist.

The alternative was a softer fallback: default progress to 0.0 and carry on building `TrimmerParams`. I rejected it because several of the other fields of those params come from the same result. A result with zero ranges almost certainly means the metadata is unusable, and handing the trimmer made-up values would hide the failure rather than surface it.

Take an example. A trimmer callback (kind 1) receives metadata whose `videoRangesThumbsMeta` is empty, while the recorded clip is in the clip list and the selected clip plays from 2000 to 20000 ms with a 15000 ms maximum. Today the branch computes the window [2000, 17000] and calls `onRangeChanged` with lower bound 2000. Then `first` throws `NoSuchElementException` into the caller of `onMetaCollected`. With the new code, the branch stops at the top: no window, no `onRangeChanged`, no exception out of the callback. If a listener was given, it receives kind 1 and an `IllegalStateException` whose message says the metadata has no video ranges. Without a listener, that report is dropped like any other error. This is a deliberate difference for existing callers: they no longer get an exception thrown through the SDK callback on empty metadata.

Second example: the SDK calls `onError` with some throwable on a kind 0 callback. Today nothing happens. With the three-argument constructor and a listener, the listener gets 0 and that same throwable. With the old constructor, nothing happens, as today.

Edge cases. Kind 0's `onMetaCollected` does not read the range list, so it gets no new check, and its behaviour is unchanged. `onThumbs` is unchanged for both kinds: an empty map still publishes `EmptyList` to `trimmerThumbsLiveData`, which is intentional and is not a failure. A listener that itself throws will propagate out of `onError` or `onMetaCollected`. That is the caller's business, and I do not wrap it. The `firstRange` local lives in the switch block but is declared only in the default case, and no other case uses that name, so scoping is fine. The file-level comment also has to change, since "errors are ignored" is no longer true once a listener is supplied.

Tests should pin down four things. The two-argument constructor leaves the listener null, and `onError` is then a no-op. A supplied listener receives the exact throwable and the callback's `kind` for both kind 0 and a non-zero kind. For a non-zero kind with empty `videoRangesThumbsMeta`, the listener gets an `IllegalStateException`, while `onRangeChanged` and `selectedClipState` see no call at all, and no exception escapes. The normal path with one range still builds `TrimmerParams` whose progress equals that range's `lastThumbRemainderPart`.

@@ -3,7 +3,9 @@
  * 0 publishes the whole thumbnail map and hands the collected metadata to clipsState. Any other
  * kind serves the trimmer for the selected clip. It publishes only the first entry's thumbnails
  * and builds TrimmerParams from the metadata, the selected clip's play range and the trim limits.
- * For every kind, errors are ignored.
+ * For every kind, errors go to an optional ErrorListener together with kind, and trimmer metadata
+ * that carries no video range is reported the same way instead of throwing. Without a listener
+ * these failures are dropped.
  */
 package app.trimmer;
 
@@ -31,14 +33,39 @@
 public final class ThumbnailLoadCallback implements ThumbConsumer {
     public final int kind;
     public final VideoTrimmerViewModel viewModel;
+    // Receives failures for this consumer's kind; null keeps failures dropped.
+    public final ErrorListener errorListener;
+
+    /**
+     * Notified when thumbnail loading fails for a ThumbnailLoadCallback. The kind passed along is
+     * the kind the callback was created with, so one listener can serve both consumer roles.
+     */
+    public interface ErrorListener {
+        void onThumbsFailed(int kind, Throwable error);
+    }
 
     public ThumbnailLoadCallback(VideoTrimmerViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public ThumbnailLoadCallback(VideoTrimmerViewModel viewModel, int i, ErrorListener errorListener) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
     }
 
     @Override
     public final void onError(Throwable t) {
+        reportError(t);
+    }
+
+    // Forwards a failure to errorListener together with kind. Without a listener the failure is
+    // dropped.
+    private void reportError(Throwable t) {
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onThumbsFailed(this.kind, t);
+        }
     }
 
     @Override
@@ -76,6 +103,14 @@
                 liveData.l(liveData.d());
                 return;
             default:
+                // Without at least one range there is no remainder part to build TrimmerParams
+                // from, so the result is reported as a failure and nothing else happens: no range
+                // change and no new selectedClipState value.
+                SingleVideoRangeThumbsMeta firstRange = (SingleVideoRangeThumbsMeta) CollectionsKt.firstOrNull(result.videoRangesThumbsMeta);
+                if (firstRange == null) {
+                    reportError(new IllegalStateException("Thumbnail metadata has no video ranges"));
+                    return;
+                }
                 VideoRecordRange videoRecordRange = viewModel.getSelectedClip();
                 TrimRule trimInfo = viewModel.trimLimits;
                 // The window runs from playFromMs to playToMs, capped at maxVideoDurationMs past
@@ -120,9 +155,8 @@
                 long maxDuration = recordRange != null ? Math.min(recordRange.durationMs, trimInfo.maxVideoDurationMs) : 0L;
                 VideoRecordRange recordRange2 = viewModel.recordedClip;
                 Uri sourceUri = recordRange2 != null ? recordRange2.sourceUri : null;
-                // first throws NoSuchElementException when videoRangesThumbsMeta is empty, so this
-                // branch expects at least one range.
-                double progress = ((SingleVideoRangeThumbsMeta) CollectionsKt.first(result.videoRangesThumbsMeta)).lastThumbRemainderPart;
+                // The first range is known to exist from the check at the top of this branch.
+                double progress = firstRange.lastThumbRemainderPart;
                 if (sourceUri == null) {
                     // With no recorded clip the source becomes Uri.EMPTY, so TrimmerParams always
                     // receives a non-null Uri.
